In DetopitPresenter, every request that reports a failure as a message repeats its own detached-view check, success check and loading cleanup, and the copies have drifted apart. One of them has a real gap: when queryDetopitInfo receives a null payload, the progress dialog it opened is never closed.

Have these requests follow one shared rule for delivering an outcome to the view, and make that blocking load close its dialog on every outcome. A null payload must still leave the deposit info on screen untouched. Messages, call order, reload triggers and public methods must stay as they are.

The requests I am concerned with all answer a failure with view.showMessage: queryDetopitInfo, refreshDetopitInfo, queryDepositDetailList, activityDepositAccount, getWithHoldSignAuthInfo and abortReturnDeposit. Each one declares its own anonymous RxSubscribe and repeats the same steps by hand: find out whether the view is still attached, end whatever loading indicator applies, decide whether the result is a success, and then show either the content or a message.

The copies do not agree on how they do this. Some return early when view is null, some wrap each call in a null check, and some use safe calls. getWithHoldSignAuthInfo even returns on a null view and then still writes view?.showMessage. None of these variations is wrong in itself, but a reader has to compare the blocks closely to learn which differences are intended.

The drift hides one real fault. In queryDetopitInfo the dialog opens before the request, but _onNext tests detopitInfo == null || view == null in a single condition and returns before it reaches hideProgressDialog. The two halves of that condition mean different things. With no view there is nothing to close, whereas with a null payload the view is attached and its dialog stays open after the request has finished.

Let me take that case with its values. The view is attached and _onNext receives null. Today the calls on the view are showProgressDialog("") and nothing more. Under the new flow they are showProgressDialog("") followed by hideProgressDialog(), and showDetopitInfo is still not called. With a non-null payload the sequence is showProgressDialog(""), hideProgressDialog(), showDetopitInfo, exactly as it is today.

I could fix this by moving one line in queryDetopitInfo. That would close the dialog, but it would leave the cleanup order as something every request has to get right for itself. I prefer a private abstract inner class, ViewSubscribe, that extends RxSubscribe and fixes the order: read the result code, end the loading state, then show the success or the message. Each request then states only what is particular to it.

The success test needs a hook, because the endpoints do not share a field. The deposit detail list, activation and abort requests use code, while getWithHoldSignAuthInfo uses status. So codeOf returns the field that the endpoint judges by, and 0 means success. It returns a nullable Int, because a null response has no code, and null compared with 0 is false. A null response therefore lands on the failure side, as it does in the present conditions.

Deposit info is the exception, since the present callback reads no result code from DepositInfoNew at all. I let codeOf return 0 for it and keep the null check inside showSuccess. Treating a null payload as a failure would call showMessage(null), which is a new visible effect that nobody asks for. Closing the dialog and leaving the displayed content alone is the smallest correct behaviour.

queryDetopitInfo and refreshDetopitInfo send the same request and differ only in the dialog. I route both through a private loadDepositInfo with a blocking flag, and that flag controls both the opening and the closing. The refresh must not close a dialog, because it opens none and another request may own the one on screen. Both public methods keep their names and their single city parameter, so DetopitFragment can go on using the presenter as it does now.

Activation is the most delicate one to carry over. It ends a separate indicator with hideAccountLoading, which receives the response code, null for a null response, or -1 from _onError. For that reason endLoading takes the code as a parameter, and _onError passes -1. A result with code 5 gives hideAccountLoading(5), hideProgressDialog(), showMessage today, and it gives the same three calls in the same order afterwards. A result with code 0 gives hideAccountLoading(0) and then refreshDetop(), and the progress dialog is left alone.

abortReturnDeposit sets a trap for any shared early return. Its callback uses safe calls on the view, but it posts RefreshDetopitEvent and RefreshUserFragmentData whether or not the view is attached. If the shared code simply returned on a null view, a successful cancellation that finishes after the view is detached would no longer notify the subscribers of those events. I therefore add an afterSuccess hook that runs outside the view check, and the two posts go there in their present order.

With an attached view and code 0, the abort sequence stays hideProgressDialog, the fixed success text, then the two events. With a detached view and code 0, only the two events are posted, again as today. With a null response or a non-zero code, the dialog closes, the message is shown and nothing is posted.

The shared class extends RxSubscribe and leaves the request chains alone. Each request keeps its own compose(fragment.bindToLifecycle()) call and the same type argument on its subscriber, nullable or not. A helper that also took the observable would have to fix the reactive type in its signature and would hide the lifecycle binding from each method, for little gain. Inside the callbacks I read view once into a local, so every call for one outcome goes to the same object.

Two comments need to follow the code. The file header says that every callback checks or safe-calls view, which no longer describes the requests that share the new class. The comment on queryDetopitInfo says that the dialog closes in _onError or when non-null info arrives, and it should now say that every outcome closes it. The comments about response codes and about the null activation result remain true, so I keep them beside the hooks they explain.

Tests should pin down the null payload first: the blocking load hides its dialog exactly once and shows neither info nor a message, while the refresh touches nothing. Activation should be checked with code 0, a non-zero code, a null response and an error, including the value passed to hideAccountLoading in each case. For the abort request, the valuable case is a success after the view is detached, where both events must still be posted. The detail list and the sign authorization each need one success, one rejected result and one error.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit screen by sending one request per public method through UserModel or a routed
  * module service and passing the outcome to the attached DetopitView. Most requests are composed
- * with the fragment's bindToLifecycle, and every callback checks or safe-calls view because the
- * view can be detached by the time a response arrives. Each endpoint judges success by its own
+ * with the fragment's bindToLifecycle. The view can be detached by the time a response arrives:
+ * requests that report a failure as a message leave that check to ViewSubscribe, and the other
+ * callbacks check view themselves. Each endpoint judges success by its own
  * field: code, storeCode or status equal to 0. Actions that change the deposit trigger a reload
  * afterwards, either through the view's refreshDetop or through bus events.
  */
@@ -47,28 +48,47 @@
     }
 
     /**
-     * Blocking load: the progress dialog opens before the request and is closed in _onError or
-     * when non-null deposit info arrives.
+     * Delivers the outcome of one request to the view, for requests that report a failure as a
+     * message. The loading state always ends before the outcome is shown, and a detached view is
+     * skipped.
+     */
+    private abstract inner class ViewSubscribe<T> : RxSubscribe<T>() {
+        /** The field this endpoint is judged by: 0 is success, null means there is no response. */
+        abstract fun codeOf(result: T): Int?
+
+        open fun messageOf(result: T): String? = null
+
+        /** Receives the value of codeOf, or -1 when the request ended in _onError. */
+        open fun endLoading(view: DetopitView, code: Int?) {}
+
+        abstract fun showSuccess(view: DetopitView, result: T)
+
+        /** Runs last on success, even when the view is detached. */
+        open fun afterSuccess() {}
+
+        override fun _onNext(result: T) {
+            val code = codeOf(result)
+            val view = view
+            if (view != null) {
+                endLoading(view, code)
+                if (code == 0) showSuccess(view, result) else view.showMessage(messageOf(result))
+            }
+            if (code == 0) afterSuccess()
+        }
+
+        override fun _onError(errorCode: Int, msg: String?) {
+            val view = view ?: return
+            endLoading(view, -1)
+            view.showMessage(msg)
+        }
+    }
+
+    /**
+     * Blocking load: the progress dialog opens before the request and is closed on every outcome,
+     * a null payload included.
      */
     fun queryDetopitInfo(city: String) {
-        if (view != null) view.showProgressDialog("")
-        userModel.queryDepositInfo(city)
-            .compose(fragment.bindToLifecycle())
-            .subscribe(object : RxSubscribe<DepositInfoNew?>() {
-                override fun _onNext(detopitInfo: DepositInfoNew?) {
-                    // A null payload is dropped without touching the view, so whatever deposit
-                    // info it showed before stays on screen.
-                    if (detopitInfo == null || view == null) return
-                    view.hideProgressDialog()
-                    view.showDetopitInfo(detopitInfo)
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    if (view == null) return
-                    view.hideProgressDialog()
-                    view.showMessage(msg)
-                }
-            })
+        loadDepositInfo(city, true)
     }
 
     /**
@@ -76,17 +96,29 @@
      * screen updates in place.
      */
     fun refreshDetopitInfo(city: String) {
+        loadDepositInfo(city, false)
+    }
+
+    /**
+     * The progress dialog is opened and closed only when blocking is true, so a refresh never
+     * closes a dialog that belongs to another request.
+     */
+    private fun loadDepositInfo(city: String, blocking: Boolean) {
+        if (blocking) view?.showProgressDialog("")
         userModel.queryDepositInfo(city)
             .compose(fragment.bindToLifecycle())
-            .subscribe(object : RxSubscribe<DepositInfoNew?>() {
-                override fun _onNext(detopitInfo: DepositInfoNew?) {
-                    if (detopitInfo == null || view == null) return
-                    view.showDetopitInfo(detopitInfo)
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    if (view == null) return
-                    view.showMessage(msg)
+            .subscribe(object : ViewSubscribe<DepositInfoNew?>() {
+                // No result code is checked for deposit info, so every response counts as success.
+                override fun codeOf(result: DepositInfoNew?): Int? = 0
+
+                override fun endLoading(view: DetopitView, code: Int?) {
+                    if (blocking) view.hideProgressDialog()
+                }
+
+                override fun showSuccess(view: DetopitView, result: DepositInfoNew?) {
+                    // A null payload is dropped, so whatever deposit info the view showed before
+                    // stays on screen.
+                    if (result != null) view.showDetopitInfo(result)
                 }
             })
     }
@@ -125,21 +157,18 @@
     fun queryDepositDetailList() {
         userModel.queryDepositDetailList()
             .compose(fragment.bindToLifecycle())
-            .subscribe(object : RxSubscribe<HttpResult<List<DepositDetailsInfo>>>() {
-                override fun _onNext(result: HttpResult<List<DepositDetailsInfo>>) {
-                    // A non-zero code shows the server message instead of the list.
-                    if (result.code == 0) {
-                        view?.hideProgressDialog()
-                        view?.queryDepositDetailList(result.data)
-                    } else {
-                        view?.hideProgressDialog()
-                        view?.showMessage(result.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    view?.hideProgressDialog()
-                    view?.showMessage(msg)
+            .subscribe(object : ViewSubscribe<HttpResult<List<DepositDetailsInfo>>>() {
+                override fun codeOf(result: HttpResult<List<DepositDetailsInfo>>): Int? = result.code
+
+                // A non-zero code shows the server message instead of the list.
+                override fun messageOf(result: HttpResult<List<DepositDetailsInfo>>): String? = result.message
+
+                override fun endLoading(view: DetopitView, code: Int?) {
+                    view.hideProgressDialog()
+                }
+
+                override fun showSuccess(view: DetopitView, result: HttpResult<List<DepositDetailsInfo>>) {
+                    view.queryDepositDetailList(result.data)
                 }
             })
     }
@@ -152,31 +181,24 @@
         if (view != null) view.showAccountLoading("激活中")
         userModel.activityDepositAccount()
             .compose(fragment.bindToLifecycle())
-            .subscribe(object : RxSubscribe<HttpResult<Void?>?>() {
-                override fun _onNext(t: HttpResult<Void?>?) {
+            .subscribe(object : ViewSubscribe<HttpResult<Void?>?>() {
+                override fun codeOf(result: HttpResult<Void?>?): Int? = result?.code
+
+                override fun messageOf(result: HttpResult<Void?>?): String? = result?.message
+
+                override fun endLoading(view: DetopitView, code: Int?) {
                     // The response code is passed so the view can end the loading state according
                     // to the result. It is null when the response itself is null, and _onError
                     // passes -1 instead.
-                    if (view != null) view.hideAccountLoading(t?.code)
+                    view.hideAccountLoading(code)
                     // Success needs a non-null result with code 0. Anything else, including a null
                     // result, closes the progress dialog and shows the message.
-                    if (t != null && t.code == 0) {
-                        if (view != null) {
-                            //重现设置保证金状态
-                            view.refreshDetop()
-                        }
-                    } else {
-                        if (view == null) return
-                        view.hideProgressDialog()
-                        view.showMessage(t?.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    if (view == null) return
-                    view.hideAccountLoading(-1)
-                    view.hideProgressDialog()
-                    view.showMessage(msg)
+                    if (code != 0) view.hideProgressDialog()
+                }
+
+                override fun showSuccess(view: DetopitView, result: HttpResult<Void?>?) {
+                    //重现设置保证金状态
+                    view.refreshDetop()
                 }
             })
     }
@@ -242,21 +264,13 @@
     fun getWithHoldSignAuthInfo() {
         userModel.getWithHoldSignAuthInfo()
             .compose(fragment.bindToLifecycle())
-            .subscribe(object : RxSubscribe<GetAuthInfo?>() {
-                override fun _onNext(getAuthInfo: GetAuthInfo?) {
-                    if (getAuthInfo != null && getAuthInfo.status == 0) {
-                        if (view != null) {
-                            view.getWithHoldSignAuthInfo(getAuthInfo.data)
-                        }
-                    } else {
-                        if (view == null) return
-                        view?.showMessage(getAuthInfo?.message)
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    if (view == null) return
-                    view?.showMessage(msg)
+            .subscribe(object : ViewSubscribe<GetAuthInfo?>() {
+                override fun codeOf(result: GetAuthInfo?): Int? = result?.status
+
+                override fun messageOf(result: GetAuthInfo?): String? = result?.message
+
+                override fun showSuccess(view: DetopitView, result: GetAuthInfo?) {
+                    view.getWithHoldSignAuthInfo(result?.data)
                 }
             })
     }
@@ -270,24 +284,25 @@
         view?.showProgressDialog("")
         userModel.abortReturnDeposit(outTradeSeq)
             .compose(fragment.bindToLifecycle())
-            .subscribe(object : RxSubscribe<HttpResult<Void?>?>() {
-                override fun _onNext(t: HttpResult<Void?>?) {
-                    view?.hideProgressDialog()
-                    // A null response counts as failure and shows a null message.
-                    if (t == null || t.code != 0) {
-                        view?.showMessage(t?.message)
-                    } else {
-                        view?.showMessage("取消退押成功")
-                        //刷新保证金页面
-                        BusManager.getBus().post(RefreshDetopitEvent())
-                        //刷新 用户主页的状态
-                        BusManager.getBus().post(RefreshUserFragmentData())
-                    }
-                }
-
-                override fun _onError(errorCode: Int, msg: String?) {
-                    view?.hideProgressDialog()
-                    view?.showMessage(msg)
+            .subscribe(object : ViewSubscribe<HttpResult<Void?>?>() {
+                override fun codeOf(result: HttpResult<Void?>?): Int? = result?.code
+
+                // A null response counts as failure and shows a null message.
+                override fun messageOf(result: HttpResult<Void?>?): String? = result?.message
+
+                override fun endLoading(view: DetopitView, code: Int?) {
+                    view.hideProgressDialog()
+                }
+
+                override fun showSuccess(view: DetopitView, result: HttpResult<Void?>?) {
+                    view.showMessage("取消退押成功")
+                }
+
+                override fun afterSuccess() {
+                    //刷新保证金页面
+                    BusManager.getBus().post(RefreshDetopitEvent())
+                    //刷新 用户主页的状态
+                    BusManager.getBus().post(RefreshUserFragmentData())
                 }
             })
     }
